When the system destroys and recreates the payment screen, for example while the user is in the Alipay or WeChat app, the screen starts from scratch. A card payment in flight is forgotten, so the page no longer asks whether it went through. A paid card order loses its success view, and on the fee page a WeChat choice jumps back to Alipay. The recreated screen should come back in the same mode, with the same order, channel choice and payment progress. It should not announce an already handled WeChat result again. Launching it normally must work as before.

The screen keeps everything it knows about a payment in fields and in view properties. The mode is in payType, the card order is in pay, a payment in flight is marked only by a disabled c_alipay or c_wechat, and the fee channel is the isSelected flag on two icons. None of this goes into the saved instance state. onCreate passes savedInstanceState to its superclass, but then calls initData() without it.

This matters more here than on an ordinary form, because paying usually means leaving the app. While the Alipay or WeChat app is in front, our activity is stopped, and the system may reclaim it. When the user returns, Android builds a new instance, and that instance knows only its intent.

The question about an unfinished payment currently sits in onRestart, which runs when a stopped instance becomes visible again. A recreated instance gets onCreate and never onRestart. Even if it did get onRestart, the check would find nothing, because the enabled state of a view is not part of what Android saves for the view hierarchy. The recreated page therefore offers a payment that may already have been made, and says nothing about it.

The intent is also a weak source after recreation. A WeChat result arrives as a new intent, and the activity probably adopts it as its current one. If the screen is then recreated, initData reads extras that do not contain PAY_TYPE, so getInt(PAY_TYPE, 0) returns 0 and a card order page turns into the fee page. The title is chosen from the same payType, so it changes too.

My plan is to write the launch values in onSaveInstanceState under the very keys the launch uses, and to let initData read from savedInstanceState when there is one and from intent.extras otherwise. That keeps a single reading path for both sources. Restoring the fields in a separate step after initData would be worse, because initData would already have branched on the wrong payType and set up the wrong page.

The view-derived facts need keys of their own. On the card path I save whether each button is disabled and whether group_pay_success is visible. On the fee path I save whether the WeChat icon is selected. A new restoreState applies them right after initData, because initData selects the Alipay icon on the fee path and would overwrite anything restored earlier.

I considered new fields that mirror these view states, but the buttons already serve as the record of a pending payment. A second record would have to be kept in step in every result handler. Reading the views at save time uses the existing source of truth and leaves the handlers alone.

The question itself moves out of onRestart into askIfPaymentFinished, which onRestart calls and restoreState calls as well. The payType check and the test for a disabled button move along with it, so the onRestart behaviour stays the same. Calling it from restoreState is safe when nothing is pending, since both buttons are then enabled.

A paid card order takes priority over a pending one. A button can probably still be disabled when the success view is showing, so restoreState looks at the paid flag first and only switches group_pay to GONE and group_pay_success to VISIBLE. It posts no events, because those belong to the moment of payment, and listeners should not hear of the same payment twice just because a view was rebuilt.

The handleIntent call in initData needs attention as well. On a recreated instance it would hand over an intent that the previous instance has already processed. If that intent held a cancelled result, onResp would probably show the cancellation again and enable c_wechat, which would hide a second payment started since. I therefore run handleIntent there only when savedInstanceState is null. A fresh response to an existing screen comes through onNewIntent, and a response that starts a new instance has no saved state, so neither is lost.

Take a card order launched with PAY_TYPE 1 and FROM_TYPE 1, where the user confirms WeChat and the activity is then destroyed. With the present lines the new instance reads 1 and 1 from the original extras, leaves c_wechat enabled and asks nothing. With the new lines the saved state holds payType 1, fromType 1 and a true pending flag for WeChat, so c_wechat comes back disabled and the question appears. If the intent has meanwhile become a WeChat response, the present lines give payType 0, while the new ones still give 1.

On the fee path, suppose the user picks WeChat and the screen is recreated. At present img_alipay is selected again and img_wechat is not, so the pay button would probably request an Alipay order. With the saved flag true, img_alipay ends up unselected and img_wechat selected. If the user never touched the choice, the flag is false and Alipay stays selected. The year-book and works-list flags travel in the same bundle. I give their two key strings private constants, since they are now both written and read, and the strings themselves do not change.

Launching is unaffected. PayInfoActivity and MyNoPayHintView start this activity with an explicit Intent, and on such a launch savedInstanceState is null, so initData reads intent.extras exactly as today. A launch without extras still hits the !! and lands in the catch block, and restoreState returns at once. The one thing a user might notice is that the question can appear while a WeChat result is still on its way through onNewIntent. I accept that, because onRestart probably has the same overlap today.

Tests should recreate the activity in four situations: a card order with a disabled button, a card order showing its success view, a card order whose current intent lacks PAY_TYPE, and a fee page with WeChat selected. They should check the mode, the views and the enabled states, that the question appears only in the pending case, and that no event is posted on restoring a paid order. One more test should confirm that a normal launch still passes its intent to handleIntent, while a recreated one does not.

@@ -127,7 +127,8 @@
 		}
 		setContentView(com.melvelor.patriarch.R.layout.activity_pay_order)
 		initView()
-		initData()
+		initData(savedInstanceState)
+		restoreState(savedInstanceState)
 	}
 
 	/**
@@ -136,6 +137,58 @@
 	 */
 	override fun onRestart() {
 		super.onRestart()
+		askIfPaymentFinished()
+	}
+
+	/**
+	 * The page can be destroyed while the Alipay or WeChat app is in front. The launch values are
+	 * saved under the same keys as the extras, so initData can read either source; the rest is
+	 * progress that exists only in the views.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(PAY_TYPE, payType)
+		if (payType == 1) {
+			outState.putInt(FROM_TYPE, fromType)
+			outState.putParcelable(PAY_MODEL, pay)
+			outState.putBoolean(STATE_ALIPAY_PENDING, !findViewById<ConstraintLayout>(R.id.c_alipay).isEnabled)
+			outState.putBoolean(STATE_WECHAT_PENDING, !findViewById<ConstraintLayout>(R.id.c_wechat).isEnabled)
+			outState.putBoolean(STATE_CARD_PAID, findViewById<Group>(R.id.group_pay_success).visibility == View.VISIBLE)
+		} else {
+			outState.putBoolean(IS_FROM_YEAR_BOOK, isFromYearBook)
+			outState.putBoolean(IS_FROM_WORKS_LIST, isWorksList)
+			outState.putBoolean(STATE_WECHAT_SELECTED, findViewById<ImageView>(R.id.img_wechat).isSelected)
+		}
+	}
+
+	/**
+	 * Runs after initData, which sets the default selection and the payType used here. Does
+	 * nothing on a normal launch, where there is no saved state.
+	 */
+	private fun restoreState(savedInstanceState: Bundle?) {
+		savedInstanceState ?: return
+		if (payType != 1) {
+			val isWeChat = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false)
+			findViewById<ImageView>(R.id.img_alipay).isSelected = !isWeChat
+			findViewById<ImageView>(R.id.img_wechat).isSelected = isWeChat
+		} else if (savedInstanceState.getBoolean(STATE_CARD_PAID, false)) {
+			// The success events were posted when the payment completed, so only the views are
+			// switched here.
+			findViewById<Group>(R.id.group_pay).visibility = View.GONE
+			findViewById<Group>(R.id.group_pay_success).visibility = View.VISIBLE
+		} else {
+			findViewById<ConstraintLayout>(R.id.c_alipay).isEnabled = !savedInstanceState.getBoolean(STATE_ALIPAY_PENDING, false)
+			findViewById<ConstraintLayout>(R.id.c_wechat).isEnabled = !savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false)
+			// onRestart is not called on a recreated activity, so the question is asked from here.
+			askIfPaymentFinished()
+		}
+	}
+
+	/**
+	 * Card path only: asks about a payment that is still in flight, and does nothing while both
+	 * card buttons are enabled.
+	 */
+	private fun askIfPaymentFinished() {
 		if (payType == 1) {
 			// A disabled card button means a payment was started and no result has enabled it
 			// again, so the user is asked whether it went through.
@@ -167,13 +220,14 @@
 
 	/**
 	 * payType is read before wxApi.handleIntent below, so any onResp dispatched for the launch
-	 * intent already branches on the right mode.
-	 */
-	private fun initData() {
+	 * intent already branches on the right mode. A recreated activity reads the same keys from
+	 * savedInstanceState, because intent may by then be a WeChat response without these extras.
+	 */
+	private fun initData(savedInstanceState: Bundle?) {
 		try {
-			// If there are no extras, the !! throws and the catch block below falls back to the
-			// fee-payment setup, the same as payType 0.
-			intent.extras!!.also {
+			// With neither saved state nor extras, the !! throws and the catch block below falls
+			// back to the fee-payment setup, the same as payType 0.
+			(savedInstanceState ?: intent.extras)!!.also {
 				payType = it.getInt(PAY_TYPE, 0)
 				if (payType == 1) {
 					fromType = it.getInt(FROM_TYPE, 0)
@@ -184,8 +238,8 @@
 					findViewById<Group>(R.id.group_pay).visibility = View.VISIBLE
 					initPay(pay)
 				} else {
-					isFromYearBook = it.getBoolean("is_from_year_book", false)
-					isWorksList = it.getBoolean("is_from_works_list", false)
+					isFromYearBook = it.getBoolean(IS_FROM_YEAR_BOOK, false)
+					isWorksList = it.getBoolean(IS_FROM_WORKS_LIST, false)
 					findViewById<ImageView>(R.id.img_alipay).isSelected = true
 					findViewById<ImageView>(R.id.img_wechat).isSelected = false
 					/**第一次进入界面，获取支付信息*/
@@ -206,8 +260,11 @@
 		}
 		wxApi = WXAPIFactory.createWXAPI(this@WXPayEntryActivity, appId)
 		// Hands the launch intent to the WeChat SDK, which calls onResp or onReq if the intent
-		// carries a WeChat response.
-		wxApi?.handleIntent(intent, this@WXPayEntryActivity)
+		// carries a WeChat response. A recreated activity skips this, because the previous instance
+		// already handled the intent; a new response arrives through onNewIntent.
+		if (savedInstanceState == null) {
+			wxApi?.handleIntent(intent, this@WXPayEntryActivity)
+		}
 		findViewById<TextView>(R.id.tv_title).text = if (payType == 1) "支付订单" else "在线支付"
 	}
 
@@ -559,6 +616,16 @@
 		const val PAY_TYPE = "pay_type"
 		const val FROM_TYPE = "from_type"
 		const val PAY_MODEL = "pay_model"
+		private const val IS_FROM_YEAR_BOOK = "is_from_year_book"
+		private const val IS_FROM_WORKS_LIST = "is_from_works_list"
+
+		/**
+		 * Keys used only in the saved instance state, never as launch extras.
+		 */
+		private const val STATE_ALIPAY_PENDING = "state_alipay_pending"
+		private const val STATE_WECHAT_PENDING = "state_wechat_pending"
+		private const val STATE_CARD_PAID = "state_card_paid"
+		private const val STATE_WECHAT_SELECTED = "state_wechat_selected"
 
 		/**
 		 * Holds the activity weakly, so a queued Alipay result does not keep a finished activity
